The mobile-number booking search hands delegates whatever the reply's allBookings element contains, one entry per child node. An entry with no booking number comes through as an empty booking, and a booking the reply lists twice shows up twice. Values are copied with any surrounding whitespace, so booking numbers and names from an indented reply do not match what the user typed. A booking node with no children probably crashes the parse. The result list should hold only usable, distinct bookings with clean values, and callers should be able to find out how many entries were left out.

Today parseXMLData walks the children of each allBookings node and builds one ZauiBookingActivities per child. Every recognised tag copies bNode.getElementValue() unchanged into the matching setter, and the booking is added to the list unconditionally. The comment above that add admits this: a booking node whose tags all fell through the switch still lands in the list, carrying only default fields. processMessage then forwards the list to notifyDelegatesSearchBookingsSuccess, so the delegates get these placeholder entries too.

This breaks the purpose of the search. A user looking up their bookings by phone number expects a list they can open by booking number. An entry with no booking number cannot be opened, and it cannot be told apart from any other empty entry. It is noise at best, and at worst a row whose tap leads nowhere. The field's own javadoc promises one entry per child of allBookings, which is exactly the behaviour I want to move away from.

A second problem is duplicates. The element type is named ZauiBookingActivities, so the reply probably lists a booking once per activity, or at least can repeat the same booking number. The current loop keeps every copy, so the same booking number appears as several rows. The first copy is enough for this flat list, because the parser only extracts the number, names, balance, email and phone parts, and these belong to the booking rather than to an activity.

Third, the values are raw element text. If the server pretty-prints its XML, a booking number may arrive with leading spaces or a trailing newline. Any later comparison with what the user typed, or with a booking number from another call, then fails in a way that is hard to see on screen. Trimming at the single point where text leaves the XML is cheaper than asking every delegate to remember to do it.

Fourth, there is an asymmetry in null handling. The outer bookingNodes list is checked for null before it is iterated, which suggests getNodesForXPath("") can return null for an element without children. The inner bNodes list from each booking node gets no such check, so an empty booking node would probably throw a NullPointerException in the for-each loop and abort the whole parse. Such a node carries no booking number either, so the right outcome is to treat it like any other unusable entry.

I keep one purpose: the list the search produces should contain only bookings a user can act on. I start with a small private helper that reads getElementValue() and trims it, and returns null when the value is null, so a missing value behaves as it does today. I do not turn empty strings into null. The setters have always received whatever the XML gave, and delegates may already rely on empty strings instead of nulls for names or email. Only the booking number is checked for emptiness, and only to decide whether the entry is kept.

Inside the booking loop I capture the trimmed booking number in a local variable as the bookingNumber case sets it. I do not read it back from ZauiBookingActivities, because I only know the setter exists there and should not assume a getter. After the tags are processed, the booking is skipped when that local is null or empty, or when it has already been seen. A HashSet declared at the top of parseXMLData does the seen check through the boolean that add returns, so a single call both records and tests the number. Declaring the set in the method, not per allBookings element, means duplicates are caught even if a reply somehow carries two allBookings elements. Order stays document order of first appearance, because the list is still appended in the same walk.

I could simply drop unusable entries silently. But a caller that wants to warn the user, or a test that checks the parse, has no way to tell "the server returned nothing" from "the server returned entries we threw away". So I add a discarded-entry counter with a public getter next to the existing getBookings and setBookings. Existing callers need not change: the factory still constructs the message with the no-argument constructor, and getBookings, setBookings and processMessage keep their signatures. I considered reporting the drops through processMessage instead, for example with a separate notification. That would mean calling NetworkManager methods this class does not use today, and the success notification is shared with the other booking searches, so I leave processMessage's call exactly as it is and only correct its comment.

Edge cases. A booking node whose bNodes is null increments the counter and continues to the next node, instead of probably crashing. A node with children but no bookingNumber tag leaves the local null and is counted. A bookingNumber tag of only whitespace trims to an empty string and is counted. If a node has two bookingNumber tags, the last one wins for both the setter and the check, so they stay consistent. The error branches for methodErrorCode and methodErrorMessage are untouched, so an error reply still fills errorCode and errorMessage and still keeps any bookings parsed alongside. The xmlDoc null branch and both return true paths are unchanged.

A worked example: an allBookings element with three children. The first has bookingNumber " 1234\n" and firstName "Ann". The second has only an unrecognised tag. The third has bookingNumber "1234" and firstName "Bob". Under the present lines the list holds three entries: one with booking number " 1234\n" and first name "Ann", one with default fields, and one with booking number "1234" and first name "Bob". Under the new lines the list holds one entry, booking number "1234" and first name "Ann", and the discarded count is 2. The second child is counted for lacking a number, and the third because "1234" was already seen once the first was trimmed.

Second example: a reply with methodErrorCode "E1", methodErrorMessage "Not found" and an allBookings element with one child that has no children of its own. Today the parse probably throws on the null bNodes before the error fields are even reached, depending on document order. With the change the empty child is counted, bookings stays empty, errorCode becomes "E1" and errorMessage "Not found", and processMessage forwards the empty list as before.

Comments need mending alongside the code. The bookings javadoc must describe distinct numbered bookings in order of first appearance, not one entry per child. The comment in the tag loop must say "trimmed" rather than "raw". The comment on the unconditional add goes away with it, replaced by one that explains the skip. The processMessage comment gains a sentence that the forwarded list excludes discarded entries.

A test should pin down trimming of surrounding whitespace, a null element value staying null, skipping a node without a booking number, skipping a whitespace-only booking number, keeping the first of two entries with the same number, and the order of the survivors. It should also check that the counter equals the number of skipped nodes, that a childless booking node no longer throws, and that error code and message are still set while bookings parsed in the same reply are kept.

@@ -15,20 +15,30 @@
 import androidNetworking.ZauiTypes.ZauiBookingActivities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkMessageSearchBookingsByMobileNumberResponse extends NetworkMessage {
     /**
-     * One entry per child of allBookings, in document order. The list stays empty if the reply has
-     * no such element or carries only an error.
+     * One entry per distinct booking number found under allBookings, in document order of first
+     * appearance. The list stays empty if the reply has no such element or carries only an error.
      */
     private List<ZauiBookingActivities> bookings = new ArrayList<>();
+
+    /**
+     * Number of booking nodes under allBookings that were not turned into bookings, either because
+     * they carried no booking number or because the same booking number had already been parsed.
+     */
+    private int discardedBookingCount = 0;
 
 
     @Override
     public boolean parseXMLData() {
         // parse XML Data
         List<XMLNode> nodes;
+        // Booking numbers already added, so a booking listed more than once is kept only once.
+        Set<String> seenBookingNumbers = new HashSet<>();
 
         // Both branches return true, so a missing document or a server error is visible only
         // through errorCode and errorMessage, not through the return value.
@@ -49,40 +59,54 @@
                         for (XMLNode bookingNode : bookingNodes) {
                             List<XMLNode> bNodes;
                             bNodes = bookingNode.getNodesForXPath("");
+                            // A booking node without children cannot carry a booking number, so it
+                            // is counted as discarded rather than iterated.
+                            if (bNodes == null) {
+                                discardedBookingCount++;
+                                continue;
+                            }
 
                             ZauiBookingActivities zauiBooking = new ZauiBookingActivities();
-                            // Each known tag copies its raw text into the booking, and unknown
+                            String bookingNumber = null;
+                            // Each known tag copies its trimmed text into the booking, and unknown
                             // tags are ignored. The phone is kept as the two separate prefix and
                             // number fields the reply supplies.
                             for(XMLNode bNode : bNodes) {
 
                                 switch (bNode.getMe().getTagName()) {
                                     case "bookingNumber":
-                                        zauiBooking.setBookingNumber(bNode.getElementValue());
+                                        bookingNumber = trimmedValue(bNode);
+                                        zauiBooking.setBookingNumber(bookingNumber);
 
                                         break;
                                     case "lastName":
-                                        zauiBooking.setLastName(bNode.getElementValue());
+                                        zauiBooking.setLastName(trimmedValue(bNode));
                                         break;
                                     case "firstName":
-                                       zauiBooking.setFirstName(bNode.getElementValue());
+                                       zauiBooking.setFirstName(trimmedValue(bNode));
                                         break;
                                     case "outstandingBalance":
-                                        zauiBooking.setOutstandingBalance(bNode.getElementValue());
+                                        zauiBooking.setOutstandingBalance(trimmedValue(bNode));
                                         break;
                                     case "email":
-                                        zauiBooking.setEmail(bNode.getElementValue());
+                                        zauiBooking.setEmail(trimmedValue(bNode));
                                         break;
                                     case "mobilePrefix":
-                                        zauiBooking.setMobilePrefix(bNode.getElementValue());
+                                        zauiBooking.setMobilePrefix(trimmedValue(bNode));
                                         break;
                                     case "mobilePhone":
-                                        zauiBooking.setMobile(bNode.getElementValue());
+                                        zauiBooking.setMobile(trimmedValue(bNode));
                                         break;
                                 }
                             }
-                            // Appended once per booking node, even when none of its tags matched,
-                            // so it then has default fields.
+                            // Without a booking number the entry cannot be opened or told apart
+                            // from others, and a number seen before means the reply listed the
+                            // same booking again; both are counted and left out.
+                            if (bookingNumber == null || bookingNumber.isEmpty()
+                                    || !seenBookingNumbers.add(bookingNumber)) {
+                                discardedBookingCount++;
+                                continue;
+                            }
                             bookings.add(zauiBooking);
                         }
 
@@ -113,8 +137,22 @@
     public void processMessage() {
         Log.d("processMessage", "searchBookingsByMobileNumber");
         // Forwards the list whether or not errorCode was set, which on an error reply is usually
-        // the empty list.
+        // the empty list. Entries without a booking number or repeating one are not in it; their
+        // number is available from getDiscardedBookingCount.
         NetworkManager.getInstance().notifyDelegatesSearchBookingsSuccess(bookings);
+    }
+
+
+    /**
+     * Returns the element text of the node with surrounding whitespace removed, so values from an
+     * indented reply match what the user typed. A missing value stays null.
+     */
+    private String trimmedValue(XMLNode node) {
+        String value = node.getElementValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -127,4 +165,8 @@
     public void setBookings(List<ZauiBookingActivities> bookings) {
         this.bookings = bookings;
     }
+
+    public int getDiscardedBookingCount() {
+        return discardedBookingCount;
+    }
 }
